The scan history only ever grows. Every device that is found gets a row, and the only way to remove one is to delete it by hand, one at a time. On a phone that scans often, the table and the history list fill with devices last seen long ago. I want callers to be able to cut the history back in two ways: drop everything last seen before a given time, or keep only a fixed number of the most recently seen devices. The rows kept should be exactly the ones the history list shows first.

Right now the history table holds one row per device id. `update` either overwrites the matching row or inserts a new one. `getAll` reads every row, sorted `last_seen DESC`. `delete` removes the single row whose id matches a given `ScanResult`. Nothing else ever shrinks the table. The only removal path needs a whole result object and handles one id per call. A caller that wants to clear old entries would have to load everything through `getAll`, check each `last_seen` in Java, and call `delete` once for each stale row. That means a round trip per row, each with its own implicit transaction.

The table already stores the one value that retention depends on: `last_seen`, an INTEGER, written on every upsert. So both kinds of pruning are a single SQL delete.

The first kind is age-based and takes a cut-off time. It uses the same `getWritableDatabase().delete(...)` call with a `?` argument that `delete` uses, with `last_seen < ?` as the condition. The comparison is strict on purpose, so a row last seen exactly at the cut-off survives. The time is bound as a string, the way the existing id arguments are. Because the column has INTEGER affinity and a bound parameter has none, SQLite converts the argument to a number before comparing. Take the rows from the existing test shape, A last seen at 3000 and B at 1500. Today there is no call that removes B by age. With the new method, a cut-off of 2000 removes B and returns 1. A cut-off of 1500 removes nothing, because 1500 is not less than 1500. SQLiteDatabase.delete returns the number of rows removed, so I pass that through as the result.

The second kind is count-based: keep the N most recently seen rows. One approach counts rows in Java first and then deletes the surplus. A single statement is simpler: delete every row whose rowid is not among the first N rowids in the history order. I use `rowid` rather than `id` in the NOT IN subquery. `id` is declared `TEXT PRIMARY KEY` without NOT NULL, and in SQLite such a column can hold NULL. A NULL in a NOT IN list turns every comparison into NULL, and then the delete silently removes nothing. `update` probably cannot store a null id anyway, because it binds the id as a selection argument first. Still, rowid is never null and makes the question moot. Since everything happens in one statement, I need no explicit transaction.

The task says the rows kept must be the ones the history list shows first. That forces me to look at how the list is ordered. `getAll` sorts only by `last_seen DESC`, so rows that tie on `last_seen` come back in whatever order SQLite picks. If trim picked its own tie-break, the list and trim could disagree about which of two equally recent devices is "newer". So I add `id` as a second sort key and keep the full order in one constant, used by both `getAll` and trim. This does not change the order for rows with distinct `last_seen` values. A at 3000 still comes before B at 1500. Only the previously unspecified order among ties becomes fixed.

On bounds: `LIMIT 0` makes the subquery empty, so NOT IN is true for every row and `trim(0)` empties the table. That is the natural meaning of keeping zero rows. A negative LIMIT in SQLite means no limit at all, so `trim(-1)` would quietly keep everything. That is surprising enough that I reject negative counts with IllegalArgumentException instead of letting it pass. The limit is concatenated into the SQL as an int, not bound, so no text from outside ever reaches the statement. With A at 3000 and B at 1500, `trim(1)` keeps A, removes B and returns 1. `trim(5)` removes nothing and returns 0.

I considered making `update` prune automatically after each insert, but I reject it. It would change what existing callers get back without asking. The history screen would start losing rows on its own, and the tests store times like 1000 and 3000 that any clock-based cut-off would immediately wipe out. Leaving the decision to callers keeps `update`, `getAll` and `delete` behaving exactly as they do now. I also leave the schema and version untouched. No column or index is needed, so existing database files stay as they are and the empty `onUpgrade` remains correct.

The file header describes the table as something that only gets upserted, listed and deleted by id, and the class comment says nothing about removing rows. I extend the header to mention the new pruning and the tie order, and the class comment to mention pruning. That way the header no longer claims the ordering is by `last_seen` alone.

A test should store A (last 3000), B (1500) and a C tied with B at 1500, then pin down several cases. `deleteSeenBefore(1500)` removes nothing. `deleteSeenBefore(1501)` removes B and C and returns 2. On a fresh set, `trim(2)` keeps A and B, because B sorts before C by id, and this matches the first two entries of `getAll`. `trim(0)` empties the table, and `trim(-1)` throws. The existing checks on first_seen preservation and on the `getAll` order of A before B should pass unchanged.

@@ -2,7 +2,8 @@
  * Persists ScanResults in one SQLite table keyed by device id, through a single shared helper.
  * getInstance builds that helper once, on the application context. update upserts a result and
  * writes first_seen only when the row is new. getAll rebuilds ScanResults with the stored-result
- * constructor, most recently seen first, and delete removes one id.
+ * constructor, most recently seen first with ties in id order, and delete removes one id.
+ * deleteSeenBefore and trim cut the history back by age or by row count.
  */
 package app.util;
 
@@ -19,10 +20,16 @@
 
 /**
  * The history of found devices: one row per device id, with the place where it was found.
+ * Without pruning it only grows, so callers can drop old rows or cap the number kept.
  */
 public class ScanDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "scan_result";
+    /**
+     * History order, newest first. id breaks ties so the list and trim agree on which rows come
+     * first.
+     */
+    private static final String ORDER = "last_seen DESC, id";
     /**
      * Shared by every caller. getInstance is synchronized so two threads cannot build two helpers.
      */
@@ -54,7 +61,7 @@
         // Null columns select every column in table order, so the indexes below follow CREATE
         // TABLE: id, name, distance, first_seen, last_seen, latitude, longitude.
         // try-with-resources closes the cursor.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "last_seen DESC")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, ORDER)) {
             while (cursor.moveToNext()) {
                 results.add(new ScanResult(cursor.getString(0), cursor.getString(1), cursor.getDouble(2),
                         cursor.getLong(3), cursor.getLong(4), cursor.getDouble(5), cursor.getDouble(6)));
@@ -85,4 +92,24 @@
     public void delete(ScanResult scanResult) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{scanResult.getId()});
     }
+
+    /**
+     * Removes every row last seen before the given time, so devices not found for a while drop out
+     * of the history. A row last seen exactly at the time stays. Returns how many rows were removed.
+     */
+    public int deleteSeenBefore(long time) {
+        return getWritableDatabase().delete(TABLE, "last_seen < ?", new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * Keeps only the maxRows rows that getAll lists first and removes the rest. rowid is used
+     * because it is never null, which NOT IN needs to match anything. Returns how many rows were
+     * removed; 0 empties the table.
+     */
+    public int trim(int maxRows) {
+        // A negative LIMIT means no limit in SQLite, which would quietly keep every row.
+        if (maxRows < 0) throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        return getWritableDatabase().delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY " + ORDER + " LIMIT " + maxRows + ")", null);
+    }
 }
